The nearby-shops list treats every location callback as a real fix. When positioning fails, the fragment shows "定位失败" but still posts the location onward. It then resets the list and sends a nearby-shops request built from whatever coordinates the failed result holds. A missing location object crashes the callback outright.

Wanted behaviour:
- A missing or failed fix, or a fix with impossible coordinates, should not reach the server.
- Shops already listed should stay.
- Any refresh or load dialog should end.
- Pull-to-refresh should not stay enabled in nearby mode.
- Asking for nearby shops before any usable fix exists should likewise send nothing.

Today `onReceived` sorts the location only to choose a toast. A GPS fix shows the coordinates, a network fix shows the address, and anything else shows "定位失败". After that, all three branches fall through to the same lines, which set `msg.what = 0` and post the location. The comment above says so directly: whatever the type, the location is posted as code 0. `onReceived` also calls `location.getLocType()` with no check, so a null location throws before any toast appears.

Handler case 0 does not look at the type either. It narrows latitude and longitude to float, turns them into strings and stores them with `setLocation`. It then calls `initData("0", false)`, which:
- replaces `mDataList` with a fresh empty list,
- calls `reqNearlyData`, which sends `mTypeId` and the stored strings to `reqNearShops`,
- disables pulling.

So a failed fix goes all the way to a server query. The coordinates come from a result the fragment itself has just called a failure. At best they are meaningless and the answer is an arbitrary or empty list; at worst the server rejects them. Either way the list the user had is cleared from `mDataList` for nothing.

Take two inputs.

A GPS fix at latitude 39.9, longitude 116.4:
- Today it posts 0, and case 0 stores "116.4" and "39.9" and requests nearby shops.
- With the change it still does exactly that: it is a GPS fix and the values are in range.

A result whose type is neither GPS nor network:
- Today it toasts "定位失败", posts 0, and the nearby request goes out with whatever latitude and longitude that object reports.
- With the change it toasts "定位失败" and posts a new code 3 instead. No coordinates are stored and no request is made.

A null location today ends in a NullPointerException. With the change it toasts "定位失败" and posts 3.

The decision belongs in `onReceived`, because that is the only place that still knows the location type. Case 0 receives just the `BDLocation`. It could re-read the type, but deciding twice is pointless, and the toast branches already draw the line I want. I track a boolean `isFix` that the GPS and network branches set. After the toasts, an unset `isFix` posts 3 and returns. The existing toast texts and the 800 duration stay as they are.

A GPS or network type alone is not quite enough, so I add a small helper `isUsableFix(latitude, longitude)`. It rejects:
- NaN and infinite values,
- latitudes outside -90 to 90 and longitudes outside -180 to 180,
- the exact point 0,0, which is far more likely an unset value than a shop's neighbourhood.

If a GPS or network fix fails this check, I add a "定位失败" toast so the user is not left looking at a coordinate toast that leads nowhere, and post 3. I keep the check on the doubles before case 0 narrows them to float. That way the narrowing cannot turn a borderline value into something that passes.

I post a new code 3 rather than reusing 2. Case 2 only ends the pull animation and dismisses `LoadDialog`, and it is shared with type paging, where it must not touch the mode. For a failed fix I want the same two actions. In addition, when the fragment is not in type paging (`mIsNormal` false), the pull mode is set to `Mode.DISABLED`, as a successful nearby query does. That matters on the very first run. `mIsNormal` starts false and `initData(String, boolean)` has never been called. Without disabling, the list would show its empty view with pulling still enabled. A pull would then run `reqNormalData`, whose guard compares `mPageId` 0 with `mPages` 0 and toasts "没有更多数据！", a message that makes no sense for a location failure. When a relocation fails while type paging is active, `mIsNormal` is true and the mode is left alone.

Case 3 deliberately does not touch `mDataList` or the adapter. If an earlier fix succeeded, its shops stay on screen, and `mLongitude` and `mLatitude` keep the values from that earlier fix. On a first-run failure, the adapter has never been given data, so the empty view shows.

The second gap is in `reqNearlyData` itself. `initData(String, boolean)` is public, and the activity that hosts this fragment holds a reference to it. A nearby query can therefore probably be started before any fix has arrived. `mLongitude` and `mLatitude` would then still be null, and the request would carry nulls. Now `onReceived` keeps every failed fix away from `setLocation`, so "still null" means exactly "no usable fix yet". That makes the guard precise.

When either coordinate is null, `reqNearlyData` does four things:
- toasts "定位失败",
- hands the freshly reset `mDataList` to the adapter and calls `notifyDataSetChanged`,
- posts 2 so any refresh ends,
- returns without building an `HttpAdapter`.

Handing the list to the adapter matters. `initData` has just replaced `mDataList` with an empty list, and without this step the adapter would keep showing rows the fragment no longer holds. `initData` still disables pulling right after `reqNearlyData` returns, so the mode in this path matches a successful query. The guard does not need a null check on `mDataList`, because `reqNearlyData` is only called from `initData(String, boolean)`, right after the list is created.

I considered doing the coordinate validation inside `reqNearlyData` instead of in `onReceived`. By then the values are strings and have been narrowed to float. Validating there would mean parsing them back, and a failed fix would already have reset the list through `initData`. Stopping the message at the source keeps the existing list intact, which is the point.

I also considered calling `mLocUtil.pauseLoc()` or `reLocation()` on failure to retry automatically. That would change how often positioning runs, which the task does not ask for. `initData()` already restarts location when called again.

Comments have to follow the code:
- The class header describes the control flow only up to case 2. I add that a failed or unusable fix posts 3 instead of 0.
- The comment on `mLongitude`/`mLatitude` now says they stay null until the first usable fix and that `reqNearlyData` sends nothing while they are null.
- The comment in `onReceived` that says "whatever the type" becomes false, so I rewrite it.

Case 0's own comment remains accurate, because only valid fixes reach it now.

Callers are unaffected in signature:
- `initData()`, `initData(String, boolean)`, `setLocation` and `onReceived` keep their names and parameters.
- Valid fixes still produce the same request with the same strings, so the server protocol is untouched.

The only caller-visible differences are the ones the task asks for:
- no request for a failed or unusable fix, and no crash on a null one;
- a toast and no request when a nearby query is started without coordinates.

A test should pin down four behaviours:
- A null location, and a location whose type is neither GPS nor network, each lead to no `reqNearShops` call. They also leave a previously filled adapter unchanged.
- A network fix at 0,0, or with latitude 95, is rejected the same way.
- A GPS fix at 39.9, 116.4 still stores "116.4" and "39.9" and triggers the request.
- `initData("0", false)` on a fresh fragment with no fix sends no request and leaves the adapter empty.

@@ -4,7 +4,9 @@
  * onActivityCreated, initData(), onReceived, handler case 0, initData("0", false), reqNearlyData,
  * then handler case 1. initData(typeId, true) instead pages through shops of one type with
  * reqNormalData, which the pull listener also calls. Request callbacks hand results to the views
- * by posting to handler, whose case 2 ends the refresh and closes the load dialog.
+ * by posting to handler, whose case 2 ends the refresh and closes the load dialog. A fix that is
+ * missing, failed or has unusable coordinates posts 3 instead of 0, so no nearby request is sent
+ * and the shops already listed stay.
  */
 package com.dorbelor.pm.fragment;
 
@@ -68,7 +70,9 @@
 	private String mTypeId;
 	
 	/**
-	 * Filled by setLocation from handler case 0 before reqNearlyData sends them.
+	 * Filled by setLocation from handler case 0 before reqNearlyData sends them. Only a usable fix
+	 * reaches case 0, so they stay null until the first one arrives; reqNearlyData sends nothing
+	 * while they are null.
 	 */
 	private String mLongitude, mLatitude;
 	
@@ -143,22 +147,44 @@
 	 @Override
 	 public void onReceived(BDLocation location, int errorCode) 
 	 {
-		// The toast only reports the kind of fix; whatever the type, the location is posted as
-		// code 0 so handler case 0 starts the nearby request.
+		// The toast only reports the kind of fix. Only a GPS or network fix whose coordinates are
+		// usable is posted as code 0 so handler case 0 starts the nearby request; a missing,
+		// failed or unusable fix is posted as code 3 and no request is built from it.
+		if (location == null)
+		{
+			Toast.makeText(mActivity, "定位失败", 800).show();
+			handler.sendEmptyMessage(3);
+			return;
+		}
 		Message msg = new Message();
+		boolean isFix = false;
 		if (location.getLocType() == BDLocation.TypeGpsLocation){//GPS定位结果
 			 Toast.makeText(mActivity,
 					"经纬度： "+location.getLongitude()+" , "+location.getLatitude(),
 					800) .show();
+			 isFix = true;
 	     }
 		 else if (location.getLocType() == BDLocation.TypeNetWorkLocation)
 		 {//网络定位结果
 		     //网络定位结果，网络定位结果包含定位时的地址描述
 			Toast.makeText(mActivity, "当前位置："+location.getAddrStr(), 800) .show();
+			isFix = true;
 		 }
 		 else 
 		 {
 			 Toast.makeText(mActivity, "定位失败", 800).show();
+		 }
+		 if (!isFix)
+		 {
+			 handler.sendEmptyMessage(3);
+			 return;
+		 }
+		 // A fix of the right type can still carry coordinates no shop can be near.
+		 if (!isUsableFix(location.getLatitude(), location.getLongitude()))
+		 {
+			 Toast.makeText(mActivity, "定位失败", 800).show();
+			 handler.sendEmptyMessage(3);
+			 return;
 		 }
 		 msg.what = 0;
 		 msg.obj = location;
@@ -249,6 +275,17 @@
 	
 	private void reqNearlyData()
 	{
+		// Without coordinates from a usable fix, e.g. initData("0", false) called before any fix
+		// arrived, no request is sent: the list just reset by initData is shown empty and the
+		// refresh ends.
+		if (mLongitude == null || mLatitude == null)
+		{
+			Toast.makeText(mActivity, "定位失败", Toast.LENGTH_SHORT).show();
+			mAdapter.updateData(mDataList);
+			mAdapter.notifyDataSetChanged();
+			handler.sendEmptyMessage(2);
+			return;
+		}
 		HttpAdapter httpAdapter = new HttpAdapter(mActivity, new IConnectListener() {
 
 			@Override
@@ -275,6 +312,26 @@
 		// Sends the type and the coordinates stored by setLocation, which handler case 0 sets
 		// before calling initData.
 		httpAdapter.reqNearShops(mTypeId, mLongitude, mLatitude);
+	}
+	
+	/**
+	 * Tells whether a fix can be sent to the nearby query: both values must be real numbers within
+	 * the latitude and longitude ranges, and exactly 0,0 counts as no fix; e.g. 39.9, 116.4 is
+	 * usable while 0.0, 0.0 or a latitude of 95 is not.
+	 */
+	private boolean isUsableFix(double latitude, double longitude)
+	{
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude))
+		{
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+		{
+			return false;
+		}
+		// 0,0 lies at sea and is far more likely an unset value than a real position.
+		return !(latitude == 0 && longitude == 0);
 	}
 	
 	Handler handler = new Handler()
@@ -311,6 +368,17 @@
 					mPullRefreshListview.onRefreshComplete();
 					LoadDialog.dismissDialog();
 					break;
+				case 3:
+					// No usable fix: nothing is requested and the shops already listed stay. The
+					// refresh ends and the dialog closes as for code 2; outside type paging pulling
+					// is switched off, as a successful nearby query does.
+					mPullRefreshListview.onRefreshComplete();
+					LoadDialog.dismissDialog();
+					if (!mIsNormal)
+					{
+						mPullRefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
+					}
+					break;
 			}
 		};
     };
